The learned course and learned subject counts in the learning summary can only be read as text, so any screen that wants to compare or add them has to convert them itself, and it fails when the value is absent or blank. Please let callers read both counts as numbers, with zero when there is no usable value. The existing text values must stay exactly as they are.

The model keeps learnedCourseNum as a String, and getLearnedSubjectNum returns mLearnedSubjectNum as text too. The comment above the course field says outright that arithmetic on such values needs parsing by the caller. That pushes a conversion rule into view code. LearningInfoFragment already does this: it calls Long.parseLong on getLearnedSubjectNum and checks whether the result is above zero. Long.parseLong throws NumberFormatException for null as well as for an empty string, so a summary without that key, probably an ordinary case for a child who has not started, turns a simple question into an exception unless each caller guards against it.

I want the model to answer the numeric question itself, next to the text getters. Changing the field types to numbers looks tidier, but it would change what the present getters return, and the fragment passes getLearnedCourseNum straight into String.format for display. It would also alter how Gson treats an empty string for those keys. So the strings stay the stored form, and two new getters, getLearnedSubjectCount and getLearnedCourseCount, derive numbers from them on each call. They write nothing back, so the parsed values remain untouched.

The two counts deserve different return types. The fragment already treats subjects as a whole number, so long fits there. The course figure goes into a format named strHour, which suggests hours, and hours may probably carry a fraction; truncating that silently would be wrong, so it comes back as double. Both go through one private helper, parseCount, so the rule for unusable text lives in one place. The subject getter casts the helper's result to long, which means a value sent as "3.0" still reads as 3 rather than failing.

Some examples make the difference concrete. With learnedSubjectNum absent, the field is null and Long.parseLong on the getter's result throws today; getLearnedSubjectCount gives 0. With learnedCourseNum equal to "12.5", the only reading available now is the text "12.5", while getLearnedCourseCount gives 12.5 and the text getter still returns "12.5". Text such as "1,200" is not something Double.parseDouble accepts, so it reads as 0. That does hide a malformed value from the numeric reader, but the raw string remains available to anyone who needs to tell missing from zero. Negative numbers pass through as they are, since I see no basis for clamping them here.

I leave the percentages alone. They are formatted for display by the fragment, and I would have to check whether they ever arrive with a sign or other decoration before promising a number. The field comment must say so, because its present claim that counts need parsing by the caller stops being true. Tests should parse small JSON samples with Gson and pin down an absent key, an empty string, a whole number, a fractional course figure and non-numeric text, and should also assert that the two text getters return exactly what the JSON held. Moving the fragment over to the numeric subject count is a sensible follow-up, but nothing there has to change for this to work.

@@ -41,8 +41,9 @@
     @SerializedName("homeworkAnalysisUrl")
     private        String mHomeworkAnalysisUrl;
     /**
-     * Counts and percentages such as learnedCourseNum and learnedCourseNumPercent are strings, so
-     * any arithmetic on them needs parsing by the caller.
+     * Counts and percentages such as learnedCourseNum and learnedCourseNumPercent are strings.
+     * getLearnedCourseCount and getLearnedSubjectCount give the two counts as numbers, while
+     * arithmetic on the percentages still needs parsing by the caller.
      */
     @SerializedName("learnedCourseNum")
     private        String mLearnedCourseNum;
@@ -132,6 +133,32 @@
         return mLearnedSubjectNum;
     }
 
+    /**
+     * The learnedSubjectNum text as a whole number, 0 when it is missing or not numeric.
+     */
+    public long getLearnedSubjectCount() {
+        return (long) parseCount(mLearnedSubjectNum);
+    }
+
+    /**
+     * The learnedCourseNum text as a number, 0 when it is missing or not numeric. A double, so
+     * that a fractional value is kept.
+     */
+    public double getLearnedCourseCount() {
+        return parseCount(mLearnedCourseNum);
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLearnedSubjectNumPercent() {
         return mLearnedSubjectNumPercent;
     }
